A registration account type is kept as several versions that differ only in fhasta, but the key can only say whether two keys are identical in all three parts. Code holding a set of keys cannot ask which ones belong to the same type and language, in what order those versions ended, or which one applies at a given moment, so each caller must work that out itself. The key should answer these questions and give the same entry's key for a different end date. Equality results and the key's text must stay as they are.

The key has three parts, and they do not play the same role. The account type and the language say which entry is meant, while fhasta says until when a particular version of that entry holds. Today the only question the key answers about another key is equals, and equals treats all three parts alike. Two versions of one entry are simply unequal, exactly like two unrelated entries.

Take two keys for type CTA in language ES, one with fhasta 2010-06-30 00:00:00 and one with 2999-12-31 00:00:00. Equality gives false because the end dates differ. Compare the first with a key for type CTA in language EN and the answer is false again. The first pair is a history and the second is not, yet nothing in the result separates them. A caller has to read the parts and compare them by hand.

The missing idea is identity without the end date, so I start there. isVersionOf takes a type and a language and says whether this key belongs to that entry. I pass the two values and not a second key, because a caller looking something up normally has the type and language and would otherwise need a dummy key with an end date that means nothing.

The equality method already contains that comparison, spelled out as four checks. If I left them and wrote the same rule elsewhere, two definitions of the same entry could drift apart. So equals now asks isVersionOf for the first two parts and keeps its own check of fhasta. The order is unchanged: type, then language, then end date.

Null handling has to survive that move. The present checks return false when either side lacks a type or a language. In isVersionOf, a null on this side fails the explicit test, and a null argument fails because String.equals(null) is false. Two keys that both have a null cidioma are therefore still unequal, and a CTA/ES key against a CTA/EN key with the same end date still gives false, now through one call.

Next comes the question of time. isInForceAt says whether the version still holds at a moment, and I have to settle the boundary. I read fhasta as the instant at which the version stops, so the test is strict: fhasta must lie after the moment. At exactly 2010-06-30 00:00:00 the first CTA version is over and the second one applies, so adjoining versions never both claim the shared instant as the end of the earlier one. Whether the queries elsewhere treat the end date the same way is still to be checked.

The strict test alone does not pick a version. At 2010-03-15 both CTA/ES keys have an end date in the future, so both are in force by that measure. The key carries no start date, so it cannot rule out the later one by itself. Among versions that follow each other without gaps, though, the right one is the version that ends soonest after the moment. That choice needs the whole set, which is why it belongs in a lookup over a collection and not in a method on one key.

I build that lookup in two steps. history collects the keys of one entry and sorts them by end date, earliest first. findInForce walks that list and returns the first key still in force. For 2010-03-15 it returns the key ending 2010-06-30. For 2010-06-30 00:00:00 it passes over that one and returns the key ending 2999-12-31. For a moment on or after the last end date it returns null.

There is a limit worth stating in the method's comment. For a moment before the entry existed at all, findInForce returns the earliest version, because nothing in the key tells when that version began. Inventing a start date is not an option here, so the comment says that the versions are taken to follow each other without gaps. A caller that cares about the beginning has to consult the record itself.

A key without an end date cannot be placed in a history. Sorting it would fail on the comparison, and treating it as open-ended would give null a meaning that equals denies it, since a null fhasta already makes a key equal to nothing. So history leaves such keys out, and isInForceAt answers false for them. A null collection, a null element or a null moment compared with a dated key still fails with a NullPointerException, which I find more honest than an empty answer.

I considered making the key itself comparable, which would let callers sort without help. I decided against it. A natural order would have to rank types and languages as well, it would need a rule for null parts that agrees with equals, and the superclass may have its own view on ordering. A comparator local to history orders only what is already known to be one entry, so the end date is all it needs.

The last need is moving between versions. An entity holds such a key as its pk, and copying the entity copies the key with cloneMe. Cloning and then calling setFhasta looks like a way to get the next version's key, but hashCode caches its outcome and clone carries that value along, so the copy could hash as the old version. versionUntil therefore builds a new key through the constructor with the same type and language and the given end date. The original is untouched, and cloneMe keeps its present behaviour.

The key's text needs care. toString walks the declared fields of the class, so a shared comparator kept in a static field would probably turn up in that text as an extra entry. For that reason everything here is done with methods, and the comparator is created inside history. Callers that print the key get what they get now. The additions use only standard collections, written with explicit type arguments and an anonymous class, which keeps them usable on an old language level.

Tests should pin the boundary first: one instant before the end date, exactly on it, and one nanosecond after, for a pair of adjoining versions passed in reverse order. They should check that other languages, other types and keys without an end date stay out of the history, that the collection passed in keeps its order, and that null comes back once every version has ended. For equality, the cases are a difference in each part and a null in each part. For versionUntil, a key whose hash has already been asked for should yield one equal to, and hashing like, a key constructed directly with the new date.

@@ -4,6 +4,9 @@
  * both sides. hashCode folds the parts together in declaration order with the factors 17 and 37
  * and caches the outcome. cloneMe relies on Object.clone, so the copy shares its fhasta Timestamp
  * with the original. toString marks each field with a pk. prefix.
+ *
+ * The type and the language name an entry, and fhasta tells its versions apart. isVersionOf,
+ * isInForceAt and versionUntil work on one key; history and findInForce work on a set of keys.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -13,6 +16,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TregistrationaccounttypesKey extends AbstractExpire implements
 	Serializable, Cloneable, ManejaHistory {
@@ -57,6 +65,48 @@
 
 	}
 
+	/**
+	 * Returns the keys that are versions of the given type and language, the one that ends first
+	 * at the front. Keys without fhasta have no place in the order and are left out. The
+	 * collection passed in is not changed.
+	 */
+	public static List<TregistrationaccounttypesKey> history(
+		Collection<TregistrationaccounttypesKey> pKeys,
+		String pCtipocuentamatriculacion, String pCidioma) {
+		List<TregistrationaccounttypesKey> versions = new ArrayList<TregistrationaccounttypesKey>();
+		for (TregistrationaccounttypesKey key : pKeys) {
+			if (key.getFhasta() != null
+					&& key.isVersionOf(pCtipocuentamatriculacion, pCidioma))
+				versions.add(key);
+		}
+		// The comparator stays local: toString prints every declared field, static ones included.
+		Collections.sort(versions,
+			new Comparator<TregistrationaccounttypesKey>() {
+				public int compare(TregistrationaccounttypesKey pFirst,
+					TregistrationaccounttypesKey pSecond) {
+					return pFirst.getFhasta().compareTo(pSecond.getFhasta());
+				}
+			});
+		return versions;
+	}
+
+	/**
+	 * Returns the version of the given type and language that applies at the moment, or null when
+	 * all of them have ended. The key holds no start date, so versions are taken to follow each
+	 * other without gaps, and a moment before the first one began yields that first one.
+	 */
+	public static TregistrationaccounttypesKey findInForce(
+		Collection<TregistrationaccounttypesKey> pKeys,
+		String pCtipocuentamatriculacion, String pCidioma, Timestamp pMoment) {
+		// Several versions may end after the moment; the one that ends soonest is the right one.
+		for (TregistrationaccounttypesKey key : history(pKeys,
+			pCtipocuentamatriculacion, pCidioma)) {
+			if (key.isInForceAt(pMoment))
+				return key;
+		}
+		return null;
+	}
+
 	public String getCtipocuentamatriculacion() {
 		return ctipocuentamatriculacion;
 	}
@@ -73,12 +123,33 @@
 		cidioma = pCidioma;
 	}
 
+	/**
+	 * Tells whether this key belongs to the given type and language, whatever its fhasta. A null
+	 * on either side never matches.
+	 */
+	public boolean isVersionOf(String pCtipocuentamatriculacion,
+		String pCidioma) {
+		if (this.getCtipocuentamatriculacion() == null
+				|| !this.getCtipocuentamatriculacion().equals(
+					pCtipocuentamatriculacion))
+			return false;
+		return this.getCidioma() != null && this.getCidioma().equals(pCidioma);
+	}
+
 	public Timestamp getFhasta() {
 		return fhasta;
 	}
 
 	public void setFhasta(Timestamp pFhasta) {
 		fhasta = pFhasta;
+	}
+
+	/**
+	 * Tells whether this version has not yet ended at the moment. At fhasta itself it is already
+	 * over, and without fhasta it is never in force.
+	 */
+	public boolean isInForceAt(Timestamp pMoment) {
+		return this.getFhasta() != null && this.getFhasta().after(pMoment);
 	}
 
 	public boolean equals(Object o) {
@@ -90,15 +161,8 @@
 		TregistrationaccounttypesKey that = (TregistrationaccounttypesKey) o;
 		// The checks run part by part and stop at the first null or mismatch, so a key with any
 		// null part equals nothing, not even an identical key.
-		if (this.getCtipocuentamatriculacion() == null
-				|| that.getCtipocuentamatriculacion() == null)
-			return false;
-		if (!(this.getCtipocuentamatriculacion().equals(that
-			.getCtipocuentamatriculacion())))
-			return false;
-		if (this.getCidioma() == null || that.getCidioma() == null)
-			return false;
-		if (!(this.getCidioma().equals(that.getCidioma())))
+		if (!this.isVersionOf(that.getCtipocuentamatriculacion(), that
+			.getCidioma()))
 			return false;
 		if (this.getFhasta() == null || that.getFhasta() == null)
 			return false;
@@ -134,6 +198,16 @@
 		return this.clone();
 	}
 
+	/**
+	 * Returns a new key for the same type and language that ends at the given fhasta; this key is
+	 * not changed. It is built afresh and not cloned, because a clone would carry over the cached
+	 * hash of the old fhasta.
+	 */
+	public TregistrationaccounttypesKey versionUntil(Timestamp pFhasta) {
+		return new TregistrationaccounttypesKey(this
+			.getCtipocuentamatriculacion(), this.getCidioma(), pFhasta);
+	}
+
 	public String toString() {
 		Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
